Make mouse-wheel scrolling over the radiant hotbar cheap and bounded. Today the cost of wrapping the selected ability grows with how far the index sits outside the range, and when the player has an ability count of zero a single scroll never finishes and locks up the client. Scrolling with only one ability also reselects the ability that is already selected on every event.

Each scroll should take the same small amount of work whatever the index and count. With no abilities nothing should happen, and a scroll that leaves the selection where it is should not select it again.

While the gui reports the radiant hotbar as visible, every wheel event that reaches the redirect goes through the RADIANT_DATA lookup and, if the capability is present, into stormward$swapRadiantPaint with the current index and the ability count. That helper turns the delta into a sign, subtracts it from the index, and brings the result into range with two while loops, one adding pMax and one subtracting it. It then calls RadiantClientHooks.setSelectedAbility unconditionally. This runs during input handling, so it has to be short and certain to end.

The loops are the weak point. They only make progress if pMax is positive. With a count of 0 and index 0, a delta of 1 gives -1, and adding 0 keeps it at -1 forever. A delta of -1 gives 1, which is not below 0 but is at least 0, so the second loop subtracts 0 forever. Nothing in these lines rules out a count of zero; the capability being present says nothing about how many abilities it holds, and a player who has the data but has not gained an ability yet is probably such a case.

With a positive count the loops do end, but the number of passes depends on how stale the index is. Normally that is at most one pass, so I do not expect a measurable gain for an ordinary in-range scroll. The point is that the bound should come from the arithmetic and not from an assumption about the stored data. Math.floorMod gives exactly the value the loops settle on for any positive count, in one step, and it handles the negative side, which the plain remainder operator does not.

Two inputs show that results are preserved. With 4 abilities and index 0, a delta of 1 gives -1; the first loop lifts it to 3, and floorMod(-1, 4) is 3 as well. With a stale index of 9, 4 abilities and a delta of -1, the present code goes from 10 to 6 to 2, and floorMod(10, 4) is 2 directly. A count of zero would make floorMod throw, so I return before reaching it when pMax is not positive. That replaces the lock-up with a scroll that does nothing, which matches what already happens when the capability is absent.

The other wasted work is the call at the end. With one ability and index 0, a delta of 1 goes to -1 and wraps back to 0, and the present code still hands 0 to setSelectedAbility. A delta of 0 with an in-range index does the same. The hook probably does more than assign a field, perhaps telling the server, so repeating it on each wheel event is the most useful thing to avoid. I compare the wrapped index with the incoming one and call the hook only when they differ. A stale index is still corrected: index 5 with one ability wraps to 0, which differs from 5, so it is passed on.

That skip is the one thing a caller of the hook could notice, so it still has to be checked that nothing relies on a repeated selection of the same index, for instance to refresh some on-screen text. If something does, it deserves its own trigger and not a side effect of a scroll that moves nothing.

I considered guarding only the zero case and leaving the loops alone. That would stop the hang but keep the cost tied to the stored index, when one expression covers both directions. In onSwapPaint I also read the player into a local once, so the capability lookup and the selection use the same object without going back through the Minecraft instance inside the lambda. The ordinary inventory branch keeps calling m_35988_ with the same direction.

Tests should pin the wrap at both ends, so 0 goes to 3 and 3 goes to 0 with four abilities, along with a plain middle step. They should also cover a stale index such as 9 landing on 2, a count of zero returning without any selection, and a single ability at index 0 producing no call to the hook. The comments that describe the selection need to mention the empty and unchanged cases too, since they would otherwise suggest that every scroll selects something.

@@ -2,7 +2,9 @@
  * Reroutes mouse-wheel hotbar scrolling to radiant ability selection while the radiant hotbar is
  * visible. The redirect replaces the swapPaint call inside MouseHandler.onScroll. When the gui
  * reports the radiant hotbar, it reads the selected index and ability count from the player's
- * RADIANT_DATA capability and passes a wrapped index to RadiantClientHooks.setSelectedAbility.
+ * RADIANT_DATA capability, wraps the new index in constant time and passes it to
+ * RadiantClientHooks.setSelectedAbility if it differs from the current one. A player without
+ * abilities selects nothing.
  * Otherwise it makes the inventory's own m_35988_ call with the same direction.
  */
 package us.garlevia.stormward.mixin.radiant;
@@ -37,11 +39,13 @@
             )
     )
     private void onSwapPaint(Inventory instance, double pDirection) {
-        // If the radiant hotbar is visible but the player has no RADIANT_DATA capability, nothing
-        // moves: neither the ability nor the inventory slot changes.
+        // If the radiant hotbar is visible but the player has no RADIANT_DATA capability or no
+        // abilities, nothing moves: neither the ability nor the inventory slot changes.
         if (f_91503_.f_91065_ instanceof IGui && ((IGui)f_91503_.f_91065_).stormward$isRadiantHotbarVisible()) {
-            f_91503_.f_91074_.getCapability(StormwardCapabilities.RADIANT_DATA).ifPresent(radiantData -> {
-                this.stormward$swapRadiantPaint(pDirection, f_91503_.f_91074_, radiantData.getSelectedAbilityIndex(), radiantData.getAbilityCount());
+            Player player = f_91503_.f_91074_;
+
+            player.getCapability(StormwardCapabilities.RADIANT_DATA).ifPresent(radiantData -> {
+                this.stormward$swapRadiantPaint(pDirection, player, radiantData.getSelectedAbilityIndex(), radiantData.getAbilityCount());
             });
         } else {
             instance.m_35988_(pDirection);
@@ -53,18 +57,19 @@
         // Only the scroll direction matters; a positive delta moves back one ability and a
         // negative delta moves forward one.
         int sign = (int)Math.signum(pDirection);
-        pIndex -= sign;
 
-        // The two loops wrap the index into 0 to pMax - 1; for example, with 4 abilities and index
-        // 0, scrolling up gives -1, which wraps to 3.
-        while(pIndex < 0) {
-            pIndex += pMax;
+        // Without abilities there is no valid index to wrap to.
+        if (pMax <= 0) {
+            return;
         }
 
-        while(pIndex >= pMax) {
-            pIndex -= pMax;
+        // floorMod wraps the index into 0 to pMax - 1 in one step, however far out of range it is;
+        // for example, with 4 abilities and index 0, scrolling up gives -1, which wraps to 3.
+        int newIndex = Math.floorMod(pIndex - sign, pMax);
+
+        // With a single ability the index wraps back onto itself, so there is nothing to select.
+        if (newIndex != pIndex) {
+            RadiantClientHooks.setSelectedAbility(pRadiant, newIndex);
         }
-
-        RadiantClientHooks.setSelectedAbility(pRadiant, pIndex);
     }
 }
